When a form submission fails, the result dialog's retry button does not retry anything. It throws away what the user typed and fetches a dialog of type "1", whatever type the user actually opened. The user has to fill in name, area code, city and phone again, and a form opened from another dialog type comes back as the wrong form.

Retry should send the same submission again with the values already entered, for a small fixed number of attempts. After that it should fall back to reopening the form the user came from, not a fixed type.

Today the flow is fetchDialogData, then showDialog, then submitInfo, then reportSubmitResult. The result dialog's onRetry only calls fetchDialogData("1", buttonName). The comment above that call admits it: "Retry does not resend the form". Nothing that submitInfo received survives the request. userName, areaCode, mobile, houseCity and windowName live only as parameters and in the anonymous callback that closes over them. So by the time the result dialog appears, the only way back is to load a fresh form and make the user type everything again. On a flaky connection that is the worst possible experience, because the data was fine and only the transport failed.

The second problem sits in the same line: the literal "1". fetchDialogData takes a type, so callers can open different dialogs. The retry always asks for type "1", so a user who opened another form type gets a different form after a failure. The fragment never remembers which type it loaded, so it cannot do better.

My plan has two parts. First, the values of one submission become an object of their own, a private static nested class SubmitRequest with the seven values submitInfo receives plus a retry counter. Second, the fragment keeps a reference to the latest submission in a field, lastRequest. It also records the last dialog type in lastDialogType, which fetchDialogData sets on entry. The field starts at "1", so a subclass that calls showDialog directly without fetching still falls back to the same type as today.

submitInfo keeps its public signature, because subclasses and other screens probably call it with exactly these seven arguments. Its body becomes two steps. It builds a fresh SubmitRequest, stores it as lastRequest, and hands it to a new private method, sendSubmitRequest, which holds the former network and tracking code. Both the first attempt and every retry go through that one method. That way a retry builds the same request body, with userName, platform "19", areaCode, mobile only when non-empty, and adGroupId only when the "Device_Code" preference holds one. It also sends the same "InformationSubmit" and "SubmitInfo" events as the first attempt. adGroupId is still read per attempt from PrefsUtil, which costs nothing and stays correct if it changes between attempts.

The alternative the code suggests is to keep retry going through fetchDialogData and pre-fill the new form with the old values. That would need showFormDialog to accept initial values, and I have no sign that DialogUtil supports that. It would also still make the user press submit a second time for no reason. Resending directly is simpler and entirely inside this class.

The retry logic moves into a private retrySubmit(String buttonName), which onRetry now calls. It takes lastRequest into a local. If that request exists and its retryCount is below MAX_SUBMIT_RETRY, which I set to 2, it increments the counter and resends. Otherwise it clears lastRequest and calls fetchDialogData(lastDialogType, buttonName), which is the old path with the correct type. The cap matters: without it, a server that rejects the data for a real reason would keep a user in an endless loop of identical failures. After two resends, a fresh form at least lets them change what they entered.

A concrete run: the user opens type "3", enters name "A", area "86", tel "138…", and the first request fails. Today, pressing retry fetches type "1" and shows an empty form. With the new lines, the first retry sets retryCount to 1 and posts the same body again. If that fails, the second retry sets it to 2 and posts again. If that also fails, the third press finds 2 not below 2, so it clears lastRequest and calls fetchDialogData("3", buttonName). If any of those resends succeeds, the success dialog appears as it does now.

Success clears lastRequest, but only when lastRequest is still the request that just succeeded. The check is a reference comparison, lastRequest == request. It guards against a slow response from an older submission clearing a newer one the user started meanwhile. Failure leaves lastRequest alone, since submitInfo already set it when the attempt began. If the result dialog ever offers retry after a success, lastRequest is null by then, and retry reloads the form of lastDialogType, matching today's behaviour apart from the type.

reportSubmitResult keeps its public signature and still receives dialogBean and buttonName, now taken from the request object. A subclass that calls reportSubmitResult directly, without going through submitInfo, probably leaves lastRequest unset or stale. If it is null, retry falls back to reloading the form as before. If a stale failed request is still held, retry resends that one. That is the submission the user last saw fail, which is a reasonable reading of "retry".

The shared fields submitSuccess and failReason keep working as described. Each attempt's onSuccess or onFailure writes them and that attempt's onFinish reads them, so retries report per-attempt outcomes. I adjust the submitSuccess comment to say it covers retries too. The onFinish tracking map now reads buttonName, windowName and houseCity from the request rather than from parameters; the values are identical. The local map in onFinish still shadows the request map, as it did before, which is legal inside an anonymous class.

Comments have to follow. The class header currently says the result dialog's retry "starts the chain again with fetchDialogData". That becomes false, so I rewrite that sentence to describe the resend with a cap and the fallback to the last loaded type. The comment inside onRetry that says retry does not resend the form goes away with the hard-coded call.

Things I leave alone: the request keys and the platform value, the event names and their keys, the loading dismissal in fetchDialogData, and the city-cache side path. The analytics backend and the submit endpoint probably rely on those exactly, so a retry sends nothing new, only the same payload again. I also add no "retry" key to tracking, for the same reason.

A test should pin down four things. A failed submit followed by retry posts a body equal to the first one. Retries stop after two resends and then fetch the dialog of the type that was last loaded, not "1". A success clears the remembered request, so a later retry reloads the form. A response for an older request does not clear a newer remembered one. With no prior fetch, the fallback type is still "1".

@@ -2,8 +2,10 @@
  * Collects a user's contact details through a server-configured form dialog and reports the
  * outcome. fetchDialogData loads a dialog by type, and showDialog renders it as a form. The form's
  * submit calls submitInfo, whose success or failure goes to reportSubmitResult, which logs the
- * result and shows a result dialog. That dialog's retry starts the chain again with
- * fetchDialogData. submitSuccess and failReason carry the outcome from submitInfo's success and
+ * result and shows a result dialog. That dialog's retry sends the failed submission again with the
+ * values already entered, up to a fixed number of times, and after that starts the chain again
+ * with fetchDialogData for the dialog type last loaded. submitSuccess and failReason carry the
+ * outcome from each submission attempt's success and
  * failure callbacks to its finish callback. loadCityInfo runs as a side path when the city cache
  * is empty and stores a city list and default map info in CacheManager.
  */
@@ -39,8 +41,9 @@
  */
 public abstract class BaseInfoFg extends BaseLazyFragment {
     /**
-     * Outcome of the latest submitInfo request, written in its success or failure callback and
-     * read in its finish callback; it starts as true before any request.
+     * Outcome of the latest submission attempt, including a retry from the result dialog, written
+     * in its success or failure callback and read in its finish callback; it starts as true before
+     * any request.
      */
     public boolean submitSuccess = true;
     /**
@@ -48,6 +51,24 @@
      * callback reads it only while submitSuccess is false.
      */
     public String failReason = "";
+
+    /**
+     * How many times the result dialog's retry may resend one failed submission before it falls
+     * back to loading the form again.
+     */
+    private static final int MAX_SUBMIT_RETRY = 2;
+
+    /**
+     * Dialog type last passed to fetchDialogData, used when retry has to load the form again; it
+     * starts as "1" for forms shown without a fetch.
+     */
+    private String lastDialogType = "1";
+
+    /**
+     * The submission that is in flight or that failed last; cleared when it succeeds or when its
+     * retries are used up.
+     */
+    private SubmitRequest lastRequest;
 
     /**
      * Fetches the city list and caches both the list and a MapInfo built from it; the MapInfo is
@@ -113,6 +134,8 @@
      * passed through so later tracking can name the button that opened it.
      */
     public void fetchDialogData(String type, String buttonName) {
+        // Remembered so that a retry after repeated failures reopens this same form type.
+        lastDialogType = type;
         ApiClient.getService()
                 .getDialog(type)
                 .observe(this,
@@ -146,14 +169,27 @@
      */
     public void submitInfo(String userName, String areaCode, String mobile, DialogBean dialogBean,
                               String buttonName, String houseCity, String windowName) {
+        // A new submission from the form starts with a fresh retry budget and replaces whatever an
+        // earlier failed submission left behind.
+        SubmitRequest request = new SubmitRequest(userName, areaCode, mobile, dialogBean,
+                buttonName, houseCity, windowName);
+        lastRequest = request;
+        sendSubmitRequest(request);
+    }
+
+    /**
+     * Sends one attempt of the given submission. The first attempt and every retry from the result
+     * dialog go through here, so they build the same body and send the same tracking.
+     */
+    private void sendSubmitRequest(SubmitRequest request) {
         // userName, areaCode and the fixed platform value are always sent, while mobile and
         // adGroupId are added only when non-empty.
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", userName);
+        map.put("userName", request.userName);
         map.put("platform", "19");
-        map.put("areaCode", areaCode);
-        if (StringUtil.isNotEmpty(mobile)) {
-            map.put("mobile", mobile);
+        map.put("areaCode", request.areaCode);
+        if (StringUtil.isNotEmpty(request.mobile)) {
+            map.put("mobile", request.mobile);
         }
         // Reads adGroupId from the "Device_Code" preferences with an empty default, so a device
         // without a stored value sends no adGroupId key.
@@ -172,16 +208,21 @@
                         // Kept in the field so the finish callback can read the outcome without
                         // its own argument.
                         submitSuccess = true;
-                        reportSubmitResult(true, dialogBean, "", buttonName);
+                        // Only this submission is forgotten; a newer one started meanwhile stays.
+                        if (lastRequest == request) {
+                            lastRequest = null;
+                        }
+                        reportSubmitResult(true, request.dialogBean, "", request.buttonName);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         // Failure stores the error text for the finish callback and also passes it
-                        // to reportSubmitResult for tracking and the result dialog.
+                        // to reportSubmitResult for tracking and the result dialog. The request
+                        // stays remembered so that retry can send it again.
                         submitSuccess = false;
                         failReason = errMsg;
-                        reportSubmitResult(false, dialogBean, errMsg, buttonName);
+                        reportSubmitResult(false, request.dialogBean, errMsg, request.buttonName);
                     }
 
                     @Override
@@ -190,11 +231,11 @@
                         // shared fields rather than the callback's arguments; this map is local
                         // and separate from the request map above.
                         Map<String, Object> map = new HashMap<>();
-                        map.put("button_name",buttonName);
+                        map.put("button_name",request.buttonName);
                         map.put("page_name",titlePrefix);
                         map.put("page_type",titlePrefix);
-                        map.put("window_name",windowName);
-                        map.put("house_city",houseCity);
+                        map.put("window_name",request.windowName);
+                        map.put("house_city",request.houseCity);
                         map.put("is_success",submitSuccess);
                         // fail_reason is added only on failure, so an old failReason from an
                         // earlier failed attempt is never sent along with a success.
@@ -230,9 +271,9 @@
 
             @Override
             public void onRetry() {
-                // Retry does not resend the form: it fetches the dialog of type "1" again and
-                // reopens it, carrying the original buttonName.
-                fetchDialogData("1", buttonName);
+                // Retry resends the remembered submission while it has retries left, and
+                // otherwise reopens the form of the type last loaded, carrying buttonName.
+                retrySubmit(buttonName);
             }
 
             @Override
@@ -308,4 +349,49 @@
             }
         }, dialog);
     }
+
+    /**
+     * Handles the result dialog's retry. While the remembered submission has retries left it is
+     * sent again with the values the user already entered; once they are used up, or when nothing
+     * is remembered, the form of the last fetched type is loaded again so the user can start over.
+     */
+    private void retrySubmit(String buttonName) {
+        SubmitRequest request = lastRequest;
+        if (request != null && request.retryCount < MAX_SUBMIT_RETRY) {
+            request.retryCount++;
+            sendSubmitRequest(request);
+            return;
+        }
+        lastRequest = null;
+        fetchDialogData(lastDialogType, buttonName);
+    }
+
+    /**
+     * Values of one form submission, kept so that a failed submission can be sent again from the
+     * result dialog without asking the user to fill in the form a second time.
+     */
+    private static final class SubmitRequest {
+        final String userName;
+        final String areaCode;
+        final String mobile;
+        final DialogBean dialogBean;
+        final String buttonName;
+        final String houseCity;
+        final String windowName;
+        /**
+         * Number of resends already made from the result dialog; the first attempt does not count.
+         */
+        int retryCount = 0;
+
+        SubmitRequest(String userName, String areaCode, String mobile, DialogBean dialogBean,
+                      String buttonName, String houseCity, String windowName) {
+            this.userName = userName;
+            this.areaCode = areaCode;
+            this.mobile = mobile;
+            this.dialogBean = dialogBean;
+            this.buttonName = buttonName;
+            this.houseCity = houseCity;
+            this.windowName = windowName;
+        }
+    }
 }
